The merchant's profile page keeps showing the login it read when it was first opened. If the stored login is replaced while another screen, such as ChangePwd, is on top, coming back still shows the old logo, business name, email, user name, account type and outlet until the page is closed and opened again. The page should show what is stored at the moment the merchant returns to it. If no login is stored by then, returning must not crash, and the values already on the page should stay. Opening the page should behave as it does today.

The page reads the stored merchant in exactly one place, inside onCreate. It parses the JSON under USER_DATA into a UserLogin, hands the logo to Glide and writes five text views. The comment above that read says outright that it does not happen on resume, so returning from ChangePwd shows whatever was read when the screen was created. That is an accurate description of a stale page: the activity outlives the value it displays, and nothing brings the two back together.

Take a login whose outletname is "North" when the page opens. The merchant moves on to ChangePwd, and the stored JSON is replaced by one whose outletname is "South". On return, onCreate does not run again, because the instance was only stopped, so the outlet view still reads "North". With a second read on the way back, the same sequence ends with "South", and the other four texts and the logo follow the same stored object. A password by itself is not among the displayed values, so what matters is any rewrite of the stored login while the page is covered, whichever screen or background work does it.

The read therefore has to happen at two moments, and the writing of views must be identical at both. I want the parse in one small method and the view filling in another, with onCreate calling both right after mapAllViews. The order matters, since the views have to be mapped before anything is written into them, and the existing comment on that line stays true.

For the second moment I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first opening would parse the JSON and start the logo load twice unless I added a flag or a comparison to suppress it. It also runs after brief pauses in which the page never left the screen. onRestart runs only when a stopped activity comes back, which is the case of returning from a full screen on top. The cost is that a translucent activity over this one would pause it without stopping it and so trigger no refresh; ChangePwd is probably an ordinary opaque screen, but its theme is worth checking.

Reading again on return brings a risk the page does not have today. If the stored login has been cleared in the meantime, for instance by a logout, Gson gives null for an empty or null string, and going straight on to details would throw on a path that currently just shows old text. So the return path fills the views only when both the parsed login and its details are there, and otherwise leaves the page as it is. With an empty USER_DATA on return, the outlet still reads "North" and nothing fails.

I deliberately keep that check out of onCreate. Opening the page without a stored login fails today, and turning that into a silently blank profile is a separate decision about where such a merchant should be sent. First opening keeps the same read, the same Glide options and the same order of values.

The logo request is issued again on each return, including when the address has not changed. Glide probably serves that from its memory cache, so I don't add a comparison of addresses; the placeholder and dontAnimate settings still apply, so a changed logo appears without a fade. A field missing from the new JSON sets its text view to null, which empties it, and that is right: the page should not mix an old email with a new business name.

The file comment says the views are filled once, and the class comment describes the return from ChangePwd without any refresh, so both need to tell the new story. A test should create the activity with one stored login, stop it, store another and restart it, then expect all five texts from the second. A companion case should clear the stored value before the restart and expect the first texts to remain with no exception.

@@ -1,6 +1,7 @@
 /*
- * Fills the profile views once from the merchant stored as JSON under USER_DATA and opens
- * ChangePwd from its row with a slide animation.
+ * Fills the profile views from the merchant stored as JSON under USER_DATA, when the screen is
+ * created and again whenever it is returned to, and opens ChangePwd from its row with a slide
+ * animation.
  */
 package com.valteto.merchant.activities;
 
@@ -21,7 +22,7 @@
 /**
  * The logged-in merchant's own account page (from the drawer's picture): logo, business, email,
  * user name, account type and outlet of the stored login, and the way to ChangePwd, which returns
- * here.
+ * here. On return the page shows the login as it is stored by then.
  */
 public class Profile extends BaseActivity {
 
@@ -36,18 +37,7 @@
         // Views must be mapped before the stored values are written into them.
         mapAllViews();
 
-        // Read only here and not on resume, so returning from ChangePwd shows the values read when
-        // this screen was created.
-        UserLogin merchantDetails = new Gson().fromJson(App.getString(Constants.USER_DATA), UserLogin.class);
-        // The placeholder shows until the logo loads, and dontAnimate drops Glide's fade so the
-        // image appears at once.
-        Glide.with(this).load(merchantDetails.details.getBusiness_logo()).placeholder(R.drawable.ic_user_placeholder)
-                .dontAnimate().into(logo);
-        businessName.setText(merchantDetails.details.getBusiness_name());
-        email.setText(merchantDetails.details.getEmail());
-        username.setText(merchantDetails.details.getUsername());
-        type.setText(merchantDetails.details.getType());
-        outlet.setText(merchantDetails.details.outletname);
+        showMerchantDetails(readMerchantDetails());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +57,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored login may have been replaced while another screen was on top. If it is gone
+        // altogether, the values already shown stay.
+        UserLogin merchantDetails = readMerchantDetails();
+        if (merchantDetails != null && merchantDetails.details != null) {
+            showMerchantDetails(merchantDetails);
+        }
+    }
+
+    private UserLogin readMerchantDetails() {
+        return new Gson().fromJson(App.getString(Constants.USER_DATA), UserLogin.class);
+    }
+
+    private void showMerchantDetails(UserLogin merchantDetails) {
+        // The placeholder shows until the logo loads, and dontAnimate drops Glide's fade so the
+        // image appears at once.
+        Glide.with(this).load(merchantDetails.details.getBusiness_logo()).placeholder(R.drawable.ic_user_placeholder)
+                .dontAnimate().into(logo);
+        businessName.setText(merchantDetails.details.getBusiness_name());
+        email.setText(merchantDetails.details.getEmail());
+        username.setText(merchantDetails.details.getUsername());
+        type.setText(merchantDetails.details.getType());
+        outlet.setText(merchantDetails.details.outletname);
+    }
+
+    @Override
     public void mapAllViews() {
         // Base views are mapped first, then this screen's own ids.
         super.mapAllViews();
